Binding the comment header fails in an unhelpful way when the included layout is wrong. Only the first missing child view is ever named, so a layout lacking several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout is reported inconsistently. Depending on which children happen to be absent, the failure is either a missing-view error or a bare cast failure with no explanation. Binding should report every absent required view in one error, and a wrong root type should get a clear message. The existing single-view message must stay unchanged.

Today `bind` runs inside a labelled block called `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above that throw says so itself: with both `txv_head_back` and `view_head_ui` absent, only `txv_head_back` is reported. Anyone repairing the layout learns about the second gap only after fixing the first and binding again.

The second weakness is where the root cast sits. `ConstraintLayout container = (ConstraintLayout) rootView;` runs after the four text-view lookups and before the lookups for `view_head_status` and `view_head_ui`. The comment there already warns about this. With a non-ConstraintLayout root, the outcome depends on which children exist. If one of the first four is missing, the caller gets the missing-view error. If all four exist, the caller gets a `ClassCastException` carrying only the runtime's default message, even when the two later views are also missing. The same kind of mistake produces different failures depending on unrelated details of the layout.

I want two outcomes. First, all six lookups always run, every absent id is collected, and one exception lists all of them in check order. Second, the root type is checked in one fixed place, after the children, with a message that names the class actually passed. Both outcomes rest on this binding's own contract: six required children under a ConstraintLayout root.

For collecting, I use a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. Type inference gives `TextView` for the four text lookups and `View` for the other two, so `bind` reads as six flat lines instead of six if/break pairs. The labelled block and the mutable `id` variable are no longer needed. Both existed only to carry one id out of the block.

I thought about keeping the labelled block and replacing each `break missingId;` with a list append. That leaves a label nothing jumps to and the body still nested one level deep for no reason. The flat form says what happens: look up everything, then decide.

Building the message goes into a second helper, `missingViews`. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler still treats that branch as leaving the method. With exactly one missing id, the helper builds the old text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in a test or in a crash report, keeps working in the common case. With several ids, the text becomes "Missing required views with IDs: " followed by the resource names joined by ", " in check order. I join with a `StringBuilder` loop rather than `String.join`, because the latter depends on a newer platform level than this code may target. The file already favours `concat` over `+`, so I keep that style. The exception type stays `NullPointerException` in every case.

For the root, I test `rootView instanceof ConstraintLayout` after the missing-view check. When it fails, I throw a `ClassCastException` whose message names `rootView.getClass().getName()`. Keeping the exception type means nobody catching `ClassCastException` is surprised. I considered checking the root first instead. That would hide missing children behind the root error, even though a layout with a wrong root is probably also a layout missing some children. Since a missing view is the more specific diagnosis, it wins. I then cast once and pass `container` both as the root and as the `toolbar` argument. This keeps the constructor's documented fact that `toolbar` and `rootView` are one object.

Example one: a ConstraintLayout root lacking `txv_head_back` and `view_head_ui`. Today the block breaks at the second lookup, `id` holds `R.id.txv_head_back`, and the message is "Missing required view with ID: " plus that resource name. After the change, `missingIds` holds both ids in check order, so the message is "Missing required views with IDs: " plus the name of `txv_head_back`, ", ", and the name of `view_head_ui`.

Example two: a root that is not a ConstraintLayout. It holds all four text views but no `view_head_status`. Today the cast runs before the status lookup and a bare `ClassCastException` escapes. After the change, the lookups finish first, `view_head_status` is recorded, and the caller gets "Missing required view with ID: " plus its name, the same text as before for a single missing view. If that root held all six children, the caller would instead get a `ClassCastException` saying the root must be a ConstraintLayout and naming the class it was.

Callers are untouched. The two activity bindings call `IncCommentHeadBinding.bind(incHead)` with a root that is already correct, and for them the method returns a binding built from the same six views in the same constructor order. No field, alias, or the constructor signature changes. The helpers are private. `findRequired` is marked `@Nullable`, which requires importing `androidx.annotation.Nullable` from a library the file already uses. The list needs `java.util.ArrayList` and `java.util.List`.

The comments need care. The labelled-block comment, the cast-order warning and the "first absent id" note all describe behaviour that goes away, so they go with the old body. New comments in `bind` explain why lookups run to completion and why the root check comes last. The file header says `bind` resolves six child ids. I extend that paragraph to say that missing ids are reported together and that the root type is checked afterwards.

Edge cases to cover: a root that is not a ConstraintLayout and also lacks a child must yield the missing-view exception, never the cast exception. The null references that `findRequired` may return never reach the `@NonNull` constructor parameters, because a non-empty list throws first. Duplicate ids cannot appear, since each of the six ids is looked up once.

A test should fix four things. A single missing view produces exactly the old message. Two missing views are listed in check order with the comma separator. A wrong root with one missing child reports the child. A wrong root with all six children throws `ClassCastException` naming the actual class. A positive case should confirm that `toolbar` and `rootView` are the same instance and that `follow` and `focusButton` still alias one TextView.

@@ -2,7 +2,9 @@
  * Binds an included header layout whose ConstraintLayout root holds a follow-status text, a back
  * text, a right-side text, a title, a status view and a UI view. It offers only bind, so callers
  * pass a root they have already inflated or included. bind resolves six child ids and hands them
- * to the constructor, which stores several views under more than one field name. For example,
+ * to the constructor. Every missing id is reported together in one exception, and the root type is
+ * checked only after all six children are found. The constructor stores several views under more
+ * than one field name. For example,
  * focusButton, follow and tvFollow are the same TextView, and toolbar is the root itself. A change
  * made through any one alias is seen through the others.
  */
@@ -12,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncCommentHeadBinding implements ViewBinding {
   @NonNull
@@ -72,55 +78,59 @@
 
   @NonNull
   public static IncCommentHeadBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.txv_focus_on_status;
-      TextView txvFocusOnStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txvFocusOnStatus == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids in check order rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView txvFocusOnStatus = findRequired(rootView, R.id.txv_focus_on_status, missingIds);
+    TextView txvHeadBack = findRequired(rootView, R.id.txv_head_back, missingIds);
+    TextView txvHeadRight = findRequired(rootView, R.id.txv_head_right, missingIds);
+    TextView txvTitle = findRequired(rootView, R.id.txv_title, missingIds);
+    View viewHeadStatus = findRequired(rootView, R.id.view_head_status, missingIds);
+    View viewHeadUi = findRequired(rootView, R.id.view_head_ui, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only once every child is present, so a missing view is always
+    // reported as such, whatever the root is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new IncCommentHeadBinding(container, txvFocusOnStatus, txvHeadBack, txvHeadRight,
+        txvTitle, container, viewHeadStatus, viewHeadUi);
+  }
+
+  /** Returns the child with the given id, or records the id as missing and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the established message; several ids
+   * are listed in check order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txv_head_back;
-      TextView txvHeadBack = ViewBindings.findChildViewById(rootView, id);
-      if (txvHeadBack == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_head_right;
-      TextView txvHeadRight = ViewBindings.findChildViewById(rootView, id);
-      if (txvHeadRight == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_title;
-      TextView txvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the last two lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException even if view_head_status or view_head_ui is also absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.view_head_status;
-      View viewHeadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeadStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.view_head_ui;
-      View viewHeadUi = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeadUi == null) {
-        break missingId;
-      }
-
-      return new IncCommentHeadBinding((ConstraintLayout) rootView, txvFocusOnStatus,
-          txvHeadBack, txvHeadRight, txvTitle, container, viewHeadStatus, viewHeadUi);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message names the first absent id in check order. With both txv_head_back and
-    // view_head_ui missing, it reports txv_head_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
